Code that asks which lane an API group uses gets an answer for that moment only. The lane can move later, when a grant finishes, flags or the override change, the user signs out or the breaker reacts, and nothing tells a screen that acted on the old answer. Let callers follow the groups they care about, hear on the main thread when a group moves between v1 and v2, and stop listening when they are done. A burst of events should not cause a burst of notifications. Routing, fallback and existing completions must behave as they do today.

The lane for a group is a question that is answered afresh each time. `route` calls `decide(group)`, compares the lane with `ApiLane.V2` and runs one of two operations, and `call` does the equivalent through `isV2` or `isV2For`. That suits a single request, because the answer is used at once. It does not suit code that keeps the answer for longer.

Such code exists. The settings screen puts the text of `decide(ApiCallGroup.ACCOUNT)` into a label, and the user-data sync coordinator takes a decision and an `isV2For` result as inputs. If the lane moves afterwards, these places have no way to learn of it except by asking again.

The nearest thing to a signal is the completion of `maybeGrant`, and it falls short in two ways. It reaches only the caller that passed it, and its Boolean says whether `session.ensureSignedIn()` succeeded, not which lane any group now has. A lost lane has no signal at all: `onSignedOut` launches `session.signOut()` and tells nobody, and the transport hands a response to `breaker.record` and stops there.

I want an observer that is registered for some groups and called when the lane of one of them differs from the lane it last saw. The alternative is a plain "something happened" event, but then every listener would have to call `decide` and remember the previous lane itself. Keeping that memory inside the registration puts the comparison in one place.

The memory belongs to each registration and not to the object as a whole. With one shared table, a screen that opens after a change would be compared with a lane it never read. With its own starting point, taken in the constructor of `LaneObservation`, each observer hears only changes that happen after it began.

I compare `decision.lane` only. A decision also carries a reason, and the reason can probably change while the lane stays V1, but the question here is where calls go. The callback receives the whole decision, so an observer that wants the explanation at the moment of a move still has it.

The triggers are the points where this object already learns that something happened. Flag changes, sign-in, start-up and override changes all pass through `maybeGrant`, so a recheck at its top covers them. It has to come before the early return, because a flag change that takes the last eligible group off V2 ends in that return. A second recheck follows `ensureSignedIn`, whatever it returned, since a failed attempt may also have changed the session.

Sign-out needs two rechecks. The first is queued before the sign-out is launched, so that observers need not wait for `session.signOut()` if the identity is already gone. The second runs after it, when the session has changed too. If the first already reported V1, the second finds the same lane and says nothing.

Some inputs have no event here. Admin view-as probably influences the decision without telling this object, and a breaker may close without a response. I therefore also recheck in `call` and `route`, so such a move is noticed no later than the next routed request, and I leave `recheckLanes` public for code that knows it has changed an input. Doing this inside `decide` itself would be wrong, because the recheck calls `decide` and a plain question should not have side effects.

Threads need care, because transport responses probably arrive off the main thread. `recheckLanes` never calls an observer directly. It launches on `mainScope`, where `v2`, `onV2` and the grant completion already run. An `AtomicBoolean` lets only one pass wait at a time and is cleared before any lane is read, so an event that arrives during a pass queues another pass and is not lost. Because `Dispatchers.Main` posts the launch, the order inside `maybeGrant` also holds: the completion runs first and observers hear afterwards.

Take a signed-in user whose ALERTS group is eligible but has no active session yet, so `decide` answers V1. Today `maybeGrant` signs in, calls its own completion with true, and a screen that read V1 earlier hears nothing. With an observation on ALERTS the starting lane is V1, the recheck after `ensureSignedIn` reads V2, and the callback gets ALERTS with the V2 decision once. If five tagged responses then arrive before the main thread is free, five calls to `recheckLanes` queue one pass, and that pass reports nothing as long as the lane is still V2.

Registration has a small gap: the lane could move between the first `decide` and the moment the observation is in the list, and an event in that gap would, with no other observer registered, see an empty list and return. `observeLanes` closes it by asking for a recheck after adding. An observer can cancel itself from its own callback, because `CopyOnWriteArrayList` tolerates removal during iteration and the `cancelled` flag is read before each group. The new lane is stored before the callback runs, so a callback that throws does not get the same move twice. The exception itself propagates as one from `onV2` would.

Existing callers should notice nothing. `recheckLanes` returns at once when nobody observes, so an ordinary request pays for one empty check when it is routed and one more for each tagged v2 response. `call` still runs `v1` synchronously on the caller's thread when the group is not on V2, `route` keeps its signature and its choice, and `maybeGrant` still invokes the completion at once in the early-out. The cost lies with observers, who must cancel, since the list holds them until they do.

Tests should pin down that an observer hears V1 to V2 once after a grant and V2 to V1 after sign-out, and that it hears nothing when a recheck finds the same lane. They should also check that several rechecks before the main thread runs lead to one pass, that a move which reverts before the pass is not reported, that a cancelled observation stays silent, and that two observers registered at different times each compare with their own starting lane. One more case should make a flag change remove the last eligible group and expect a report although no grant is launched.

@@ -6,7 +6,8 @@
  * whether a base URL exists to evaluateApiLane. Flag changes, sign-in, start-up and override
  * changes all go through maybeGrant, which signs the v2 session in on the main scope and then logs
  * an identity check. call() and route() apply the decision per call, and only call() can fall back
- * to v1 after a v2 response.
+ * to v1 after a v2 response. observeLanes() reports later moves of a group between the lanes, so
+ * code that acted on one decision can react when the next one differs.
  */
 package com.alvelia.stock
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 object FinabaseV2Lane {
@@ -91,7 +94,13 @@
             baseUrl = baseUrl,
             accessToken = { session.accessToken() },
             refresh = { session.refresh() },
-            onResponse = { response, tag -> if (tag is ApiCallGroup) breaker.record(tag, response) },
+            onResponse = { response, tag ->
+                if (tag is ApiCallGroup) {
+                    breaker.record(tag, response)
+                    // The response may have changed the breaker state that the next decision reads.
+                    recheckLanes()
+                }
+            },
             sessionOwner = { session.uid },
         )
     }
@@ -142,6 +151,81 @@
             )
         }
 
+    // ---- Lane changes ----
+    /**
+     * One registration made by observeLanes. It keeps the lane it last saw for each of its groups,
+     * so an observer is compared with its own starting point and not with that of another one.
+     */
+    class LaneObservation internal constructor(
+        groups: Collection<ApiCallGroup>,
+        private val onChanged: (ApiCallGroup, ApiLaneDecision) -> Unit,
+    ) {
+        // Filled during construction; afterwards read and written on the main thread only.
+        private val lanes: MutableMap<ApiCallGroup, ApiLane> =
+            groups.associateWithTo(LinkedHashMap<ApiCallGroup, ApiLane>()) { decide(it).lane }
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Ends the observation. After a cancel on the main thread no further report arrives; a
+         * cancel on another thread may still overlap with a report that is already under way.
+         */
+        fun cancel() {
+            cancelled = true
+            observations.remove(this)
+        }
+
+        internal fun report() {
+            for (entry in lanes.entries) {
+                // Read for each group, because the callback itself may cancel.
+                if (cancelled) return
+                val decision = decide(entry.key)
+                if (decision.lane == entry.value) continue
+                // Stored before the callback, so one move is never reported twice.
+                entry.setValue(decision.lane)
+                onChanged(entry.key, decision)
+            }
+        }
+    }
+
+    private val observations = CopyOnWriteArrayList<LaneObservation>()
+
+    // True while a recheck waits for the main thread, so a burst of events costs one pass.
+    private val recheckQueued = AtomicBoolean(false)
+
+    /**
+     * Calls onChanged on the main thread whenever one of the groups moves between v1 and v2. The
+     * lanes at the time of this call are the starting point and are not reported; a change of the
+     * reason alone is not reported either. The observer is held until the returned observation is
+     * cancelled.
+     */
+    fun observeLanes(
+        groups: Collection<ApiCallGroup> = ApiCallGroup.values().toList(),
+        onChanged: (ApiCallGroup, ApiLaneDecision) -> Unit,
+    ): LaneObservation {
+        val observation = LaneObservation(groups, onChanged)
+        observations.add(observation)
+        // Catches a move that came after the starting lanes were read but before the add.
+        recheckLanes()
+        return observation
+    }
+
+    /**
+     * Queues a comparison of the current lanes with those the observers last saw. The events that
+     * pass through this object call it themselves; code that changes another input of decide, such
+     * as admin view-as, can call it to have the move reported before the next routed call. A move
+     * that is undone before the comparison runs is not reported.
+     */
+    fun recheckLanes() {
+        if (observations.isEmpty() || !recheckQueued.compareAndSet(false, true)) return
+        mainScope.launch {
+            // Cleared before any lane is read, so an event during this pass queues another one.
+            recheckQueued.set(false)
+            for (observation in observations) observation.report()
+        }
+    }
+
     fun acceptSetting(setting: Map<*, *>) {
         if (!configured) return
         flags.acceptSetting(setting)
@@ -149,11 +233,15 @@
 
     /** Signs the v2 session in and verifies identity only when some group is eligible for V2. */
     fun maybeGrant(completion: ((Boolean) -> Unit)? = null) {
+        // Comes before the early-out, because a change that takes the last group off V2 ends there.
+        recheckLanes()
         // In the early-out case the completion runs at once on the caller's thread; otherwise it
         // runs on the main scope after ensureSignedIn, and before verifyIdentity starts.
         if (!configured || !FirebaseV2Identity.isSignedIn() || !anyEligible()) { completion?.invoke(false); return }
         mainScope.launch {
             val ok = session.ensureSignedIn()
+            // Only queued here, so observers hear of the new session after the completion has run.
+            recheckLanes()
             completion?.invoke(ok)
             if (ok) verifyIdentity()
         }
@@ -176,7 +264,13 @@
     fun onSignedOut() {
         if (!configured) return
         // Returns before sign-out finishes; the work runs later on the main scope.
-        mainScope.launch { session.signOut() }
+        // The first recheck is queued ahead of it, so observers need not wait for the sign-out; the
+        // second one sees the session as the sign-out left it.
+        recheckLanes()
+        mainScope.launch {
+            session.signOut()
+            recheckLanes()
+        }
     }
 
     /** Tester override; ignored outside development builds. */
@@ -220,6 +314,9 @@
         v2: suspend () -> V2Response,
         onV2: (V2Response) -> Unit,
     ) {
+        // Some inputs of the decision change without an event here, so a routed call is also the
+        // moment to let observers catch up.
+        recheckLanes()
         // Without a userId only the group decision counts; with one, the signed-in v2 identity
         // must also match it. A v1-only call runs synchronously on the caller's thread.
         if (if (userId == null) !isV2(group) else !isV2For(group, userId)) { v1(); return }
@@ -260,5 +357,9 @@
         group: ApiCallGroup,
         v1: suspend () -> T,
         v2: suspend () -> T,
-    ): T = if (decide(group).lane == ApiLane.V2) v2() else v1()
+    ): T {
+        // As in call(), observers catch up with changes that had no event of their own.
+        recheckLanes()
+        return if (decide(group).lane == ApiLane.V2) v2() else v1()
+    }
 }
